The callbacks for permission results, the dialogs, playback, volume and recording in `SimulLCStateSupplier` are chosen by bare numbers. The header gives no range for them, and any number the switch does not list silently restarts recording. A mistyped mode therefore looks like a recording fault, far from the mistake.

Give these callbacks readable names that calling code can use too. Refuse an unknown mode with an `IllegalArgumentException` as soon as the supplier is created. Every number from 0 to 18 must keep its present meaning, so existing callers carry on unchanged, and the header should describe the new rules.

The supplier takes an int called `mode`, stores it, and picks a static helper from it in `invoke()`. The header speaks of nineteen callbacks. It gives numbers for two groups, 0 and 1 for the work-mode handling and 2 to 8 for helpers and launch values, then lumps the remainder together as "the rest". That remainder is where a number says least: nothing links 11 to the TTS dialog or 12 to the font dialog except reading the case bodies.

The worse part is the last arm. It is a `default`, and its comment says that mode 18 and any unlisted value both restart recording. The constructor only assigns its two arguments, so it accepts anything. A wrong number is therefore never noticed as such; it turns into a real action on the screen. Restarting recording is a poor fallback for a typing slip, because the symptom points at the recording code and not at the place where the supplier was made.

Two numbers show the difference. With `mode` 18, the present lines reach `default` and return `restartRecording(activity)`; afterwards 18 has its own arm and returns the same call. With `mode` 81, a transposed 18, the present lines also return `restartRecording(activity)`, so the slip goes unseen, and a 91 meant as 19 would do just the same. Afterwards, constructing with 81 throws `IllegalArgumentException` with the message "Unknown mode: 81", and no supplier exists to be invoked.

I want the check in the constructor and not only in `invoke()`. A `Function0` is normally handed over and called later, probably from UI code, so a failure inside `invoke()` would carry a stack trace that no longer shows who chose the number. Construction is where the number is written down. The switch still needs a `default`, because the method has to return or throw on every path, so that arm throws `IllegalStateException`. It can only be reached if someone later widens the accepted range without adding a case, and then it says so plainly and does not start a recording.

For the names I use public int constants, not an enum. The constructor takes an int and `mode` is a public int field, so an enum would force every caller to change or require a second constructor. Compile-time constants work directly as case labels, and a caller can move from 13 to `MODE_SHOW_EXIT_DIALOG` whenever convenient, since both are the same value. I name only modes 9 to 18. The header already places the lower ones in numbered ranges, and widening this to all nineteen would touch many more lines without helping the fallback problem.

The upper bound of the check is `MODE_RESTART_RECORDING` itself, so 18 passes and 19 does not; the lower bound lets 0 through and refuses -1. Tying the limit to the last constant means that anyone who appends a mode has to move the bound as well, otherwise the new number is refused at once, which is easy to spot. The header has to change too: "the rest" becomes a stated range, and it should say that other values are rejected.

The one risk is a caller that relies on the old fallback by passing something outside 0 to 18. The header's count of nineteen matches 0 to 18 exactly, so I expect nobody does, but the constructor calls in the activity should be checked for it. For every number inside the range, the helper that gets called and the value returned for modes 9 to 18 are the same as before.

A test should pin the ten constants to the values 9 to 18, because existing callers probably pass the plain numbers and a renumbering would break them quietly. It should also check that constructing with -1 and with 19 throws `IllegalArgumentException`, and that 0 and 18 are accepted. Construction never touches the activity, so those cases can pass null for it and need no running screen.

@@ -2,17 +2,36 @@
  * Zero-argument function through which SimulLCModeActivity routes nineteen callbacks to static
  * helpers and returns their results. Modes 0 and 1 come from the work-mode change handling: they
  * reset the resend start command and finish the activity. Modes 2 to 8 build helpers or read
- * launch values, and the rest cover permission results, the TTS, font and exit dialogs, resumed
- * playback, volume refresh and recording restart.
+ * launch values. Modes 9 to 18 cover permission results, the TTS, font and exit dialogs, resumed
+ * playback, volume refresh and recording restart, and are named by the MODE_ constants below.
+ * The constructor rejects any other mode.
  */
 package co.rendania.app.ui.activity;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SimulLCStateSupplier implements Function0 {
+    // Callers may pass the plain numbers as well, so these values must not be renumbered.
+    // MODE_RESTART_RECORDING is the highest mode and bounds the check in the constructor.
+    public static final int MODE_NOTIFICATION_GRANTED = 9;
+    public static final int MODE_NOTIFICATION_DENIED = 10;
+    public static final int MODE_CLEAR_TTS_DIALOG = 11;
+    public static final int MODE_CLEAR_FONT_DIALOG = 12;
+    public static final int MODE_SHOW_EXIT_DIALOG = 13;
+    public static final int MODE_DISMISS_EXIT_DIALOG = 14;
+    public static final int MODE_EXIT_CONFIRMED = 15;
+    public static final int MODE_RESUME_PLAYING = 16;
+    public static final int MODE_VOLUME_REFRESH_TICK = 17;
+    public static final int MODE_RESTART_RECORDING = 18;
+
     public final int mode; public final SimulLCModeActivity activity;
 
-    public SimulLCStateSupplier(SimulLCModeActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    public SimulLCStateSupplier(SimulLCModeActivity activity, int mode) {
+        if (mode < 0 || mode > MODE_RESTART_RECORDING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode; this.activity = activity;
+    }
 
     @Override
     public final Object invoke() {
@@ -38,28 +57,30 @@
             }
             case 8 -> {    return SimulLCModeActivity.createTtsData(this.activity);
             }
-            case 9 -> {    return SimulLCModeActivity.onNotificationGranted(this.activity);
+            case MODE_NOTIFICATION_GRANTED -> {    return SimulLCModeActivity.onNotificationGranted(this.activity);
             }
-            case 10 -> {    return SimulLCModeActivity.onNotificationDenied(this.activity);
+            case MODE_NOTIFICATION_DENIED -> {    return SimulLCModeActivity.onNotificationDenied(this.activity);
             }
-            case 11 -> {    return SimulLCModeActivity.clearTtsDialog(this.activity);
+            case MODE_CLEAR_TTS_DIALOG -> {    return SimulLCModeActivity.clearTtsDialog(this.activity);
             }
-            case 12 -> {    return SimulLCModeActivity.clearFontDialog(this.activity);
+            case MODE_CLEAR_FONT_DIALOG -> {    return SimulLCModeActivity.clearFontDialog(this.activity);
             }
             // Modes 13 to 15 form the exit flow: show the dialog, dismiss it, and act on
             // confirmation.
-            case 13 -> {    return SimulLCModeActivity.showExitDialog(this.activity);
+            case MODE_SHOW_EXIT_DIALOG -> {    return SimulLCModeActivity.showExitDialog(this.activity);
             }
-            case 14 -> {    return SimulLCModeActivity.dismissExitDialog(this.activity);
+            case MODE_DISMISS_EXIT_DIALOG -> {    return SimulLCModeActivity.dismissExitDialog(this.activity);
             }
-            case 15 -> {    return SimulLCModeActivity.onExitConfirmed(this.activity);
+            case MODE_EXIT_CONFIRMED -> {    return SimulLCModeActivity.onExitConfirmed(this.activity);
             }
-            case 16 -> {    return SimulLCModeActivity.resumePlayingOnObserve(this.activity);
+            case MODE_RESUME_PLAYING -> {    return SimulLCModeActivity.resumePlayingOnObserve(this.activity);
             }
-            case 17 -> {    return SimulLCModeActivity.volumeRefreshTick(this.activity);
+            case MODE_VOLUME_REFRESH_TICK -> {    return SimulLCModeActivity.volumeRefreshTick(this.activity);
             }
-            // Mode 18, and any unlisted value, restarts recording.
-            default -> {    return SimulLCModeActivity.restartRecording(this.activity);
+            case MODE_RESTART_RECORDING -> {    return SimulLCModeActivity.restartRecording(this.activity);
+            }
+            // Reached only if the constructor accepts a mode that has no case here.
+            default -> {    throw new IllegalStateException("Unhandled mode: " + mode);
             }
         }
     }
